The identifiers here name both components and the actions inside them, but nothing says which component an action belongs to. The string values cannot be relied on for that: study and notice actions do not start with their component's value, one news action breaks the pattern of the others, and a short check prefix also accepts component names. Callers should be able to give an action identifier and get back the identifier of its component, or null when the input is null, unknown, itself a component, or has no clear owner. All existing identifiers must keep their values.

The class is a flat set of string identifiers. Some name components, some name actions inside a component, and for some groups, such as study and notice, the link from an action to its component's full name exists only in the Java field names. At run time a caller holds just the string, so for those groups the structure a reader can see in the source is gone by the time code wants to use it. The header comment says as much: what a comparison sees is the value, not the Java name.

The tempting shortcut is to test whether an action starts with a component's value, and the comments in the class already explain why that fails. Study actions begin with study_action_, while STUDY_COMPONENT is study_component, so the test finds none of them. The notice actions have the same problem. These are fixed identifiers that other code compares against, so the spelling is what I have to work with.

News is worse, because it half works. Two of its actions begin with school_news_component, the value of NEWS_COMPONENT, but NEWS_COMPONENT_ACTION_GOTO_CHANGEPWD begins with news_. A prefix rule written after looking at the first two would look correct and silently lose the third. That kind of partial success is what makes me want the relationship written down and not inferred from spelling.

The check group fails in the other direction. Loosening the prefix to check_ picks up the actions but also accepts check_component, which is no action at all, and check alone lets in checktd_component as well. So there is no single prefix rule that serves study, news and check together; each feature would need its own exception.

I therefore want one public static method, componentOf, that takes an action value and returns the value of its component. It belongs in this class because this is where both sides of the relationship are declared, and anyone adding an action is already in the right file. Spreading the knowledge over the callers would only produce several partial copies of it.

Changing the values so that every action really starts with its component's value would be the neat alternative, and I reject it. The strings are compile-time constants copied into the classes that use them, and some may well be stored or passed around as plain text, which I would have to check. A lookup leaves every identifier exactly as it is and costs existing callers nothing.

For the body I choose a switch over the string with the existing constants as case labels, not a map filled in a static block. The switch keeps the class free of state, needs no import, and compares whole values. It also brings a useful guarantee: two case labels with the same value do not compile, so if someone later gives two of the listed actions the same string, the build stops there. A map would quietly keep the last entry.

Taking study_action_schedule as an example, a startsWith test against study_component is false today, so the only generic check available says the action is not a study action. With the lookup, the value matches the STUDY_COMPONENT_ACTION_SCHEDULE label and the result is study_component. For NEWS_COMPONENT_ACTION_GOTO_CHANGEPWD the prefix test also says no today, and the lookup answers school_news_component, the same as for the other two news actions.

The opposite case is check_component. A test on check_ accepts it now as though it were an action. In the new method it matches no label, falls to the default and gives null, while check_action_teacher gives check_component. I want component values to yield null throughout, because answering with the component itself would blur the distinction the method exists to draw. A caller that holds a component already has its answer.

Null input needs a decision, since a switch on a null string throws. An action name is probably optional in a component call, and "no action" has an obvious answer here: no owner. So the method returns null for null before it reaches the switch. An unknown string gets the same result through the default branch. I see no reason to separate the two, as neither names a component and the caller can tell them apart by looking at its own argument.

The homework and OA groups are named differently: their members carry no ACTION in the field name. For homework I am confident, because HwComponent opens a screen for HW_COMPONENT_LIST, HW_COMPONENT_CHOOSE and others, and returns HW_COMPONENT as its own name. The OA values nest under oa_component in the same manner, so I treat the seven longer ones as actions of OA_COMPONENT. That is an inference from the naming, and the class that handles OA calls is probably built the same way, but it is worth confirming.

Some values I deliberately leave without an owner. The my_ actions do not say which component handles them, and ACTION_SHOW_CONDITION_STUDENT_TEACHER gives no hint either. MESSAGE_COMPONENT_TALK and REMAKE_COMPONENT_HOME could be actions or separate components. Guessing would give callers a confident wrong answer, so these return null, and the method's comment says so. Giving one of them an owner later is a single extra case, which is much easier than withdrawing a wrong one.

The comments need some care as well. The header states that the class has no methods, which stops being true, so that sentence has to change; the claim that it has no state still holds. The notes on study, news, check and OA describe exactly the traps the lookup removes, so each should point to it and say what it answers there. The remaining cost is upkeep: a new action gets null until it has a case, and the method's comment has to say that plainly.

A test should pin one action from every component in the switch, and all three news actions, since the odd one is the likeliest to be dropped. It should cover check_action_teacher and check_action_teacher_new, where one value is a prefix of the other and both must give check_component. It should also assert null for null, for an invented string, for check_component and checktd_component, and for MY_CLASS_ACTION. Finally, a value such as study_action_ with nothing after it should give null, which fixes the rule that only whole identifiers count.

@@ -1,7 +1,8 @@
 /*
  * Collects string identifiers for app components and for the actions inside them as public static
  * final fields, grouped by feature such as home, study, notice, check, homework and OA. The class
- * has no state and no methods. Every field is a compile-time constant, and the identifier seen by
+ * has no state, and its one method, componentOf, finds the component that an action belongs to.
+ * Every field is a compile-time constant, and the identifier seen by
  * any string comparison is its value, not its Java name. No two fields share a value, so an exact
  * equality test tells each one apart.
  */
@@ -23,7 +24,8 @@
     /**
      * Study action values begin with study_action_, not with study_component, so a prefix test on
      * STUDY_COMPONENT finds none of them. The notice actions work the same way: their values start
-     * with notice_action_, not notice_component.
+     * with notice_action_, not notice_component. Use componentOf to get from any of these actions
+     * to its component.
      */
     public static final String STUDY_COMPONENT_ACTION_SCHEDULE = "study_action_schedule";
     public static final String STUDY_COMPONENT_ACTION_COURSE = "study_action_course";
@@ -56,7 +58,7 @@
     /**
      * Both news action values begin with school_news_component, the value of NEWS_COMPONENT.
      * NEWS_COMPONENT_ACTION_GOTO_CHANGEPWD below starts with news_, so a prefix test on
-     * NEWS_COMPONENT does not match it.
+     * NEWS_COMPONENT does not match it. componentOf returns NEWS_COMPONENT for all three.
      */
     public static final String NEWS_COMPONENT_ACTION_GOTO_HOME = "school_news_component_action_goto_home";
     public static final String NEWS_COMPONENT_ACTION_GOTO_DETAIL = "school_news_component_action_goto_detail";
@@ -92,6 +94,7 @@
     /**
      * Every check action starts with check_action_. A test on the shorter prefix check_ would also
      * accept check_component, and a test on check alone would also accept checktd_component.
+     * componentOf returns CHECK_COMPONENT for the actions and null for those two components.
      */
     public static final String CHECK_ACTION_STUDENT = "check_action_student";
     public static final String CHECK_ACTION_TEACHER = "check_action_teacher";
@@ -158,7 +161,7 @@
     /**
      * OA values nest the same way. oa_component_info is a prefix of both oa_component_info_detail
      * and oa_component_info_select, and oa_component is a prefix of all eight OA values in the
-     * class, itself included.
+     * class, itself included. componentOf treats the other seven as actions of OA_COMPONENT.
      */
     public static final String OA_COMPONENT_APPM_DETAIL = "oa_component_appm_detail";
     public static final String OA_COMPONENT_APP_MANAGER = "oa_component_app_manager";
@@ -191,4 +194,94 @@
     public static final String WORKSCHOOL_CONDITION_SELECTPEOPLE_COMPONENT = "workschool_condition_selectpeople_component";
 
     public static final String ACTION_SHOW_CONDITION_STUDENT_TEACHER = "ACTION_SHOW_CONDITION_STUDENT_TEACHER";
+
+    /**
+     * Returns the value of the component that owns the given action value, or null if no owner is
+     * known. Only whole values match, so null, unknown strings and component values all give null.
+     *
+     * The my_ actions, ACTION_SHOW_CONDITION_STUDENT_TEACHER, MESSAGE_COMPONENT_TALK and
+     * REMAKE_COMPONENT_HOME give null too, because their names do not settle an owner. A new action
+     * constant also gives null until it gets a case here.
+     */
+    public static String componentOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case HOME_COMPONENT_ACTION_GOTO_HOME:
+            case HOME_COMPONENT_ACTION_GOTO_MESSAGE:
+                return HOME_COMPONENT;
+            case STUDY_COMPONENT_ACTION_SCHEDULE:
+            case STUDY_COMPONENT_ACTION_COURSE:
+            case STUDY_COMPONENT_ACTION_ACHIEVE:
+                return STUDY_COMPONENT;
+            case NOTICE_COMPONENT_ACTION_HWK:
+            case NOTICE_COMPONENT_ACTION_HWK_GOTO_DETAIL:
+            case NOTICE_COMPONENT_ACTION_OFFICE:
+            case NOTICE_COMPONENT_ACTION_OFFICE_GOTO_DETAIL:
+            case NOTICE_COMPONENT_ACTION_SCHOOL:
+            case NOTICE_COMPONENT_ACTION_SCHOOL_GOTO_DETAIL:
+                return NOTICE_COMPONENT;
+            case NOTICE_WF_COMPONENT_ACTION_HWK:
+            case NOTICE_WF_COMPONENT_ACTION_HWK_GOTO_DETAIL:
+                return NOTICE_WF_COMPONENT;
+            case LOGIN_COMPONENT_ACTION_GOTO_LOGIN:
+            case LOGIN_COMPONENT_ACTION_PUSH:
+                return LOGIN_COMPONENT;
+            case MINE_ACTION_POINT:
+            case MINE_ACTION_SERVICE:
+                return MINE_COMPONENT;
+            case SERVICE_ACTION_REMARK:
+            case SERVICE_ACTION_LOSS:
+            case SERVICE_ACTION_OPEN:
+                return SERVICE_COMPONENT;
+            case ONLINE_CLASS_ACTION:
+                return ONLINE_CLASS_COMPONENT;
+            case NEWS_COMPONENT_ACTION_GOTO_HOME:
+            case NEWS_COMPONENT_ACTION_GOTO_DETAIL:
+            case NEWS_COMPONENT_ACTION_GOTO_CHANGEPWD:
+                return NEWS_COMPONENT;
+            case SCHOOL_TEL_COMPONENT_ACTION_HOME:
+            case SCHOOL_TEL_COMPONENT_ACTION_TEL_LIST:
+                return SCHOOL_TEL_COMPONENT;
+            case STUDENT_MANAGER_GO_LIST:
+                return STUDENT_MANAGER_COMPONENT;
+            case RECHARGE_COMPONENT_SCHOOL_GOTO_HOME:
+                return RECHARGE_COMPONENT_SCHOOL;
+            case MICROWEB_COMPONENT_ACTION_GOTO_HOME:
+            case MICROWEB_COMPONENT_ACTION_GOTO_DETAIL:
+                return MICROWEB_COMPONENT;
+            case COMPONENT_ALBUM_ACTION_MSG:
+                return COMPONENT_ALBUM;
+            case CHECK_ACTION_STUDENT:
+            case CHECK_ACTION_TEACHER:
+            case CHECK_ACTION_TEACHER_NEW:
+            case CHECK_ACTION_BUS_RECORD:
+            case CHECK_ACTION_CAMPUS_RECORD:
+            case CHECK_ACTION_BUS_STATISTICS:
+            case CHECK_ACTION_ROOM:
+                return CHECK_COMPONENT;
+            case ROOM_COMPONENT_ACTION_GOTO_LIST:
+                return ROOM_COMPONENT;
+            case HW_COMPONENT_HOMEPAGE:
+            case HW_COMPONENT_LIST:
+            case HW_COMPONENT_COMPLETION:
+            case HW_COMPONENT_CUOTIBEN:
+            case HW_COMPONENT_CHOOSE:
+            case HW_COMPONENT_CHOOSE_START:
+                return HW_COMPONENT;
+            case OA_COMPONENT_OFFICIAL_DETAIL:
+            case OA_COMPONENT_APPM_DETAIL:
+            case OA_COMPONENT_APP_MANAGER:
+            case OA_COMPONENT_INFO:
+            case OA_COMPONENT_INFO_DETAIL:
+            case OA_COMPONENT_INFO_SELECT:
+            case OA_COMPONENT_OAOFFICIALDOC:
+                return OA_COMPONENT;
+            case LEAVE_COMPONENT_GOTO_DETAIL:
+                return LEAVE_COMPONENT;
+            default:
+                return null;
+        }
+    }
 }
